Counting restore items for messages, contacts, call logs and settings repeats the same steps several times. Three places look up a remote child and treat only "not found" (detailed code 15015) as absence. Two places download an encrypted database through a temp file and decrypt it. Two places prepare the per-type cache folder. The choice of database class per source type is spelled out in long switches in the middle of the counting logic.

I want this flow shorter and easier to follow, with each step written once, so the variants cannot drift apart. Counts, errors, cache file names and the order of downloads must stay exactly as they are.

The counting method for data-type sources, countData, has two ways to reach a number. The first looks for a single data.sqlite in the remote .data folder for the type. It downloads that file encrypted into a temp file in the local cache, decrypts it into the cache file and deletes the temp file. It then opens the matching data database class through a switch and counts. The second way is used when data.sqlite is absent. It takes the last successful backup ID from the backup info database and downloads the meta database for that ID. For contacts it sums the counts of every successful backup's data file. For the other types it counts the meta database, again picking the class through a switch.

The repetition is easy to see. The lookup of a child that may be absent appears three times as the same try/catch: call getChild, catch BIUException, rethrow unless getDetailedErrorCode() is 15015, otherwise leave the reference null. The copies differ only in the name passed and the variable filled. The download-and-decrypt sequence appears twice, once for data.sqlite and once inside the contacts loop. Each copy creates a temp file named "tempData" with suffix ".sqlite" in the type folder, maps an IOException to BIUException(303, 20104), copies the remote content, decrypts into the target file and deletes the temp file. The per-type cache folder is built and created with mkdirs twice, with identical lines.

None of this is wrong today, and all the copies agree. The risk is maintenance. If the absence code or the temp-file handling ever changes, three or two places must change in step, and the nesting makes it easy to miss one. The method is also deep enough that the logic that matters is hard to read: which file is tried first, when the meta path is taken, and how contacts are summed. The try/catch and temp-file boilerplate buries it.

I plan to pull each repeated step into a small private static helper beside the counting code. One helper returns a child of a remote folder or null when the storage reports it absent, and rethrows any other BIUException unchanged. The comment that now explains the 15015 case at the first lookup moves into that helper's documentation, so the meaning of the code is stated once. A second helper returns the local cache folder for a source type and creates it if needed. A third downloads an encrypted remote file into a given local folder under a given name, decrypted, and returns the local file. It keeps the temp-file step and the exact 303/20104 mapping on failure.

The local name must be a parameter, not taken from the remote file. The data.sqlite path names the local file after remoteDataFile.getName(), while the contacts loop names it with the constructed dataFileName, "<id>.data.sqlite". These are probably the same string in practice, but I do not want to rely on that. Each call site passes exactly the name it uses today, so the cache layout stays the same.

I also move the two switches into small factory helpers. One returns the data database for a source type, the other the meta database, and each returns null for types that have none. The call sites keep their null checks and their try/finally close, so no database is left open and a type without a case still leaves the count at its default. The contacts loop keeps constructing ContactsDataDB directly. It only runs for contacts, so routing it through the factory would add a switch on a value already known. The comment before the meta switch says a type "without a case" leaves the count at its default. Once the switch lives elsewhere that wording no longer fits, so I reword it to speak of a type without a meta database.

I considered one generic helper for counting and closing a database, covering both data and meta. AbstractDataDB and AbstractMetaDB are separate types, and I would have to guess at the return type of count() to write it. The try/finally blocks are short and already correct, so I leave them inline rather than invent a shared signature. I also considered merging the data.sqlite path and the contacts loop into one routine, since both download, decrypt and count. They differ in assignment versus accumulation and in the database class, and merging them would trade the duplication for a flag. The download helper already captures the part that is truly shared.

Order of side effects is the main thing to keep. In the data.sqlite path today, the type folder is created, then the local target path is formed, then the temp file is created, copied, decrypted and deleted. The helpers do the same in the same order: the folder helper first, then the download helper, which forms the target path before creating the temp file. In the meta path the folder is created before the meta file is copied, and that stays. The meta file is still copied with copyContentToLocal and not decrypted, since only data files pass through the decrypting helper.

Exceptions must behave identically. A getChild failure with any detailed code other than 15015 still propagates out of countData as the same BIUException object, because the helper rethrows it. A temp-file IOException still becomes BIUException(303, 20104). Failures inside copyContentToLocal or decryptFile pass straight through as before. The helpers declare throws BIUException. The database constructors are already called inside a method declaring that exception, so declaring it on the factories is safe whichever way they behave.

Two inputs show that results are unchanged. Take a Message source where the remote Message folder holds data.sqlite. Today the first lookup returns it and it is downloaded, decrypted to Message/data.sqlite in the cache and counted with SmsDataDB. With the helpers, getChildIfExists returns the same file, downloadDecrypted writes the same local file, openDataDB returns an SmsDataDB, and the count is the same. Take a Contact source with no data.sqlite, a last successful backup ID of 42, and successful backups 3 and 5 holding 80 and 20 contacts. Today the lookup of data.sqlite is swallowed as 15015. Then 42.meta.sqlite is fetched, the IDs 3 and 5 are read from it, 3.data.sqlite and 5.data.sqlite are each downloaded and decrypted, and the total is 100. With the helpers each step goes through the shared lookup and download, the same files appear under the same names, and the total is still 100. If 5.data.sqlite were missing, both versions would skip it and return 80.

No public surface changes. getLastSuccessHandlerID and getBackupInfoDBFileFromRemote keep their signatures and behaviour. Another job uses them to fetch backup info and to find the last successful handler, and tests pin the -1 results of getLastSuccessHandlerID. Count, and the bundle keys it sends to the receiver, are untouched. The new helpers are private, so nothing outside the class can come to depend on them.

For tests, the existing cases on getLastSuccessHandlerID keep passing as they are. A test worth adding would fake a remote folder whose getChild throws a BIUException with detailed code 15015 for data.sqlite and returns files for a meta database and contact data files. It should assert the summed contact count and the local file names left in the cache. A second case should have getChild throw a different detailed code and check that the same exception reaches the caller, not a silent empty count. That is the behaviour most likely to break if the absence handling is ever edited carelessly.

@@ -172,51 +172,12 @@
 		if (remoteSourceTypeFolder == null) {
 			return countInfo;
 		}
-		IStorageFile remoteDataFile = null;
-		try {
-			remoteDataFile = remoteSourceTypeFolder.getChild("data.sqlite");
-		} catch (BIUException e) {
-			// Detailed code 15015 means the file is absent, which falls through to the meta path;
-			// any other failure propagates.
-			if (e.getDetailedErrorCode() != 15015) {
-				throw e;
-			}
-			//If not found the object, do nothing.
-		}
+		// An absent data.sqlite falls through to the meta path.
+		IStorageFile remoteDataFile = getChildIfExists(remoteSourceTypeFolder, "data.sqlite");
 		if (remoteDataFile != null) {
-			File sourceTypeFolder = new File(counterCache.getCacheDataFolder(), sourceType.getDescription());
-			if (!sourceTypeFolder.exists()) {
-				sourceTypeFolder.mkdirs();
-			}
-			File localDataFile = new File(sourceTypeFolder, remoteDataFile.getName());
-			File tmpFile = null;
-			try {
-				// The encrypted download goes to a temp file, is decrypted into the cache file,
-				// and the temp file is then deleted.
-				tmpFile = File.createTempFile("tempData", ".sqlite", sourceTypeFolder);
-			} catch (IOException e) {
-				e.printStackTrace();
-				throw new BIUException(303, 20104);
-			}
-			remoteDataFile.copyContentToLocal(tmpFile, null);
-			FileUtils.decryptFile(tmpFile, localDataFile);
-			tmpFile.delete();
-			switch(sourceType) {
-			case CallLog:
-				dataDatabase = new CallLogDataDB(localDataFile);
-				break;
-			case Contact:
-				dataDatabase = new ContactsDataDB(localDataFile);
-				break;
-			case Message:
-				dataDatabase = new SmsDataDB(localDataFile);
-				break;
-			case SystemSetting:
-				dataDatabase = new SystemSettingDataDB(localDataFile);
-				break;
-			default:
-				break;
-			}
+			File sourceTypeFolder = getLocalSourceTypeFolder(counterCache, sourceType);
+			File localDataFile = downloadDecrypted(remoteDataFile, sourceTypeFolder, remoteDataFile.getName());
+			dataDatabase = openDataDB(sourceType, localDataFile);
 			if (dataDatabase != null) {
 				try {
 					countInfo.mTotalFileCount = dataDatabase.count();
@@ -233,20 +194,9 @@
 			// For backup ID 42 this names 42.meta.sqlite; unlike data files, the meta file is
 			// copied without decryption.
 			String metaFileName = handlerID + ".meta.sqlite";
-			IStorageFile remoteMetaFile = null;
-			try {
-				remoteMetaFile = remoteSourceTypeFolder.getChild(metaFileName);
-			} catch (BIUException e) {
-				if (e.getDetailedErrorCode() != 15015) {
-					throw e;
-				}
-				//If not found the object, do nothing.
-			}
+			IStorageFile remoteMetaFile = getChildIfExists(remoteSourceTypeFolder, metaFileName);
 			if (remoteMetaFile != null) {
-				File sourceTypeFolder = new File(counterCache.getCacheDataFolder(), sourceType.getDescription());
-				if (!sourceTypeFolder.exists()) {
-					sourceTypeFolder.mkdirs();
-				}
+				File sourceTypeFolder = getLocalSourceTypeFolder(counterCache, sourceType);
 				File localMetaFile = new File(sourceTypeFolder, remoteMetaFile.getName());
 				remoteMetaFile.copyContentToLocal(localMetaFile, null);
 				if (SourceType.Contact == sourceType) {
@@ -257,29 +207,11 @@
 					// IDs 3 and 5 holding 80 and 20 contacts give 100.
 					for (long backupID : backupIDs) {
 						String dataFileName = backupID + ".data.sqlite";
-						remoteDataFile = null;
-						try {
-							remoteDataFile = remoteSourceTypeFolder.getChild(dataFileName);
-						} catch (BIUException e) {
-							if (e.getDetailedErrorCode() != 15015) {
-								throw e;
-							}
-							//If not found the object, do nothing.
-						}
+						remoteDataFile = getChildIfExists(remoteSourceTypeFolder, dataFileName);
 						if (remoteDataFile == null) {
 							continue;
 						}
-						File localDataFile = new File(sourceTypeFolder, dataFileName);
-						File tmpFile = null;
-						try {
-							tmpFile = File.createTempFile("tempData", ".sqlite", sourceTypeFolder);
-						} catch (IOException e) {
-							e.printStackTrace();
-							throw new BIUException(303, 20104);
-						}
-						remoteDataFile.copyContentToLocal(tmpFile, null);
-						FileUtils.decryptFile(tmpFile, localDataFile);
-						tmpFile.delete();
+						File localDataFile = downloadDecrypted(remoteDataFile, sourceTypeFolder, dataFileName);
 						dataDatabase = new ContactsDataDB(localDataFile);
 						try {
 							countInfo.mTotalFileCount += dataDatabase.count();
@@ -290,20 +222,8 @@
 					return countInfo;
 				}
 				// The other data types take their count from the meta database; a type without a
-				// case leaves the count at its default.
-				switch(sourceType) {
-					case CallLog:
-						metaDatabase = new CallLogMetaDB(localMetaFile);
-						break;
-					case Message:
-						metaDatabase = new SmsMetaDB(localMetaFile);
-						break;
-					case SystemSetting:
-						metaDatabase = new SystemSettingMetaDB(localMetaFile);
-						break;
-					default:
-						break;
-				}
+				// meta database leaves the count at its default.
+				metaDatabase = openMetaDB(sourceType, localMetaFile);
 				if(metaDatabase != null) {
 					try {
 						countInfo.mTotalFileCount = metaDatabase.count();
@@ -314,6 +234,86 @@
 			}
 		}
     	return countInfo;
+	}
+
+	/**
+	 * Returns the named child of the remote folder, or null when the storage reports it absent.
+	 * Detailed code 15015 means the file is absent; any other failure propagates.
+	 */
+	private static IStorageFile getChildIfExists(IStorageFile folder, String name) throws BIUException {
+		try {
+			return folder.getChild(name);
+		} catch (BIUException e) {
+			if (e.getDetailedErrorCode() != 15015) {
+				throw e;
+			}
+			//If not found the object, do nothing.
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the local cache folder for the source type, creating it if needed.
+	 */
+	private static File getLocalSourceTypeFolder(LocalRestoreCache counterCache, SourceType sourceType) {
+		File sourceTypeFolder = new File(counterCache.getCacheDataFolder(), sourceType.getDescription());
+		if (!sourceTypeFolder.exists()) {
+			sourceTypeFolder.mkdirs();
+		}
+		return sourceTypeFolder;
+	}
+
+	/**
+	 * The encrypted download goes to a temp file, is decrypted into localFolder/localName,
+	 * and the temp file is then deleted.
+	 */
+	private static File downloadDecrypted(IStorageFile remoteFile, File localFolder, String localName) throws BIUException {
+		File localFile = new File(localFolder, localName);
+		File tmpFile = null;
+		try {
+			tmpFile = File.createTempFile("tempData", ".sqlite", localFolder);
+		} catch (IOException e) {
+			e.printStackTrace();
+			throw new BIUException(303, 20104);
+		}
+		remoteFile.copyContentToLocal(tmpFile, null);
+		FileUtils.decryptFile(tmpFile, localFile);
+		tmpFile.delete();
+		return localFile;
+	}
+
+	/**
+	 * Opens the data database for the source type, or returns null for types without one.
+	 */
+	private static AbstractDataDB openDataDB(SourceType sourceType, File localDataFile) throws BIUException {
+		switch(sourceType) {
+		case CallLog:
+			return new CallLogDataDB(localDataFile);
+		case Contact:
+			return new ContactsDataDB(localDataFile);
+		case Message:
+			return new SmsDataDB(localDataFile);
+		case SystemSetting:
+			return new SystemSettingDataDB(localDataFile);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Opens the meta database for the source type, or returns null for types without one.
+	 */
+	private static AbstractMetaDB openMetaDB(SourceType sourceType, File localMetaFile) throws BIUException {
+		switch(sourceType) {
+		case CallLog:
+			return new CallLogMetaDB(localMetaFile);
+		case Message:
+			return new SmsMetaDB(localMetaFile);
+		case SystemSetting:
+			return new SystemSettingMetaDB(localMetaFile);
+		default:
+			return null;
+		}
 	}
 
 	/**
